EmailDetailsItem loses data whenever it goes through a Parcel. writeToParcel never writes the name or the generated file details, so an item rebuilt from a Parcel has a null name and an empty file list, even when the sender had both. Anything that passes these items between Android components, or saves them in a Bundle that gets parcelled, shows an email with its attachments missing. A parcelled item should come back with the same name and the same file-detail maps, with keys and values intact and in their original order.

The class is a Parcelable value holder, and a Parcelable has one job: an object written with writeToParcel and read back through CREATOR should equal the one that was written. Today that holds for eight fields: uuid, date, from, to, subject, message and attachedUuids as strings, then dateTime as a long. The Parcel constructor reads the same eight in the same order, so those survive. Two fields are left out. The comment in writeToParcel says so plainly: name and generatedfiles_details are never written, so a rebuilt item has name null and an empty file list.

This is a real defect, not just a missing feature. NotesListsFragment fills generatedfiles_details through setGeneratedfiles_details with a copy of the attached files, and EmailDetailsFragment reads it back through getGeneratedfiles_details to show what the email carries. If the item goes through a Parcel between those two points, for example in fragment arguments after the state is saved and restored, the detail screen gets an empty list. Nothing fails. The attachments just disappear. The name has the same problem, on a smaller scale.

Take a concrete item with name "Inbox" and a file list holding one map with "uuid" mapped to "a1" and "size" mapped to the Long 120. Today writeToParcel writes the eight fields and stops. The Parcel constructor reads them, name keeps its default null, and generatedfiles_details keeps its field initializer, an empty ArrayList. Once the change is in, the same item comes back with name "Inbox" and a one-element list whose map holds "uuid" mapped to "a1" and "size" mapped to 120 as a Long. The map is a LinkedHashMap, so the keys come back in the order the sender's map iterated them.

The name is easy. It is a String like the others, so writeString and readString cover it, and both already handle null. The file list is harder because its type is ArrayList<Map<String, Object>>, which has no direct Parcel counterpart.

There are a few ways to carry it. Parcel.writeList and readList would take the list as-is and push every map through writeValue. On the way back, though, the maps are rebuilt as plain HashMaps, their key order is lost, readList needs an existing list plus raw generics, and a null list cannot be told apart from an empty one. Serializable would need every value in every map to be Serializable and would cost more. writeTypedList only works for Parcelable elements, and a Map is not one.

So I will write the structure out by hand. A private static writeFileDetails writes the list size as an int, then for each map its entry count, then each entry as writeString for the key followed by writeValue for the value. A matching readFileDetails reads the count, and for each map reads its entry count and then that many key/value pairs into a fresh LinkedHashMap. Keeping the format next to the field it serialises makes the symmetry easy to check, and it gives full control over nulls and order.

Nulls need care in two places. The list itself can be null: NotesListsFragment builds items with new EmailDetailsItem("", "", "", "", "", "", 0, "", null), and the main constructor stores that null as-is. writeToParcel must not throw on that. I will write a NULL_MARKER of -1 in place of the count. When reading, I will turn that marker into an empty ArrayList rather than null. That is exactly what a reader gets today, so any code that iterates the result after unparcelling keeps working. A single map inside the list can also be null. I will write the same marker as its entry count and read it back as a null element, so positions in the list do not shift. Null keys and null values go through writeString and writeValue, which both allow null, so they need no special case.

Values are read with readValue, using EmailDetailsItem's own class loader. The loader matters only if a value is itself a Parcelable or a nested structure holding one. For plain Strings, Integers, Longs, Doubles and Booleans, writeValue records a type tag and readValue restores the same boxed type, so a Long size stays a Long and does not become an Integer.

One edge case is worth naming. writeValue throws a RuntimeException for values the Parcel cannot marshal. Today writeToParcel never touches the list, so it cannot throw on its contents. After the change, a map holding an unsupported object would make parcelling fail loudly instead of quietly dropping data. The file details are probably built from attachment metadata made of strings and numbers, which writeValue handles, so I accept this. A loud failure is better than a detail screen that silently shows no attachments. I will say in the helper's comment that values must be types a Parcel can carry.

On field order: the eight existing fields keep their exact order, and name and the file list go after dateTime. Reader and writer live in the same class, and Parcels are not meant to be stored, so nothing outside depends on the layout. Still, appending keeps the reading code readable and leaves the original sequence as it was. The header comment warns that both sides must handle the same fields in the same order, and that rule now covers all ten fields.

Several comments become false and have to be fixed. The comment inside writeToParcel says name and the list are never written. The constructor javadoc says it reads seven strings and dateTime and that the other fields keep their initial values. The field comment on generatedfiles_details says the Parcel path keeps the empty list. I will rewrite all three to describe the new behaviour, including the null-list-to-empty-list rule. I will also add a sentence to the class header saying that every field travels through a Parcel. The import list gains java.util.LinkedHashMap. The getters, setters and the main constructor stay as they are, so the calls from both fragments compile and behave as before.

A test should write an item to a Parcel, set the data position back to zero, and read it through CREATOR. The checks are: the name survives; a list of two maps survives with equal contents and with key order preserved; a Long value stays a Long; a null list comes back as an empty list; a null map inside the list comes back as a null at the same index; and the eight original fields still read back unchanged next to the new ones. A second item written right after the first in the same Parcel should also read back correctly. That proves the reader consumes exactly the bytes the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one email's display fields: sender, recipients, subject, body, a date
- * string with a long time value, attachment ids and a list of file-detail maps. The main
+ * string with a long time value, attachment ids and a list of file-detail maps. Every field,
+ * including name and the file-detail maps, travels through a Parcel. The main
  * constructor fills everything except name, which stays null until setName is called.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or items
  * passed between Android components come back scrambled.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmailDetailsItem implements Parcelable {
@@ -30,9 +32,15 @@
     private String attachedUuids;
     /**
      * Starts as an empty list. The main constructor replaces it with its argument, so passing null
-     * leaves it null, while the Parcel path keeps the empty list.
+     * leaves it null. The Parcel path rebuilds it from what writeToParcel wrote; a null list on
+     * the sending side arrives as an empty list.
      */
     ArrayList<Map<String, Object>> generatedfiles_details = new ArrayList<>();
+
+    /**
+     * Written in place of a count when the file list, or one map inside it, is null.
+     */
+    private static final int NULL_MARKER = -1;
 
     public EmailDetailsItem(String uuid,
                             String date,
@@ -162,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name and generatedfiles_details are never written, so an item read back has name null
-        // and an empty file list, even if the sender's list was full.
+        // The first eight fields keep their order; name and the file list follow them, so an
+        // item read back carries the same name and file details as the one written.
         dest.writeString(uuid);
         dest.writeString(date);
         dest.writeString(from);
@@ -172,11 +180,13 @@
         dest.writeString(message);
         dest.writeString(attachedUuids);
         dest.writeLong(dateTime);
-    }
-
-    /**
-     * Reads the seven strings and dateTime in the order writeToParcel wrote them. The remaining
-     * fields keep their initial values.
+        dest.writeString(name);
+        writeFileDetails(dest, generatedfiles_details);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them: the seven strings, dateTime, name
+     * and then the file list.
      */
     protected EmailDetailsItem(Parcel in) {
         uuid = in.readString();
@@ -187,5 +197,58 @@
         message = in.readString();
         attachedUuids = in.readString();
         dateTime = in.readLong();
+        name = in.readString();
+        generatedfiles_details = readFileDetails(in);
+    }
+
+    /**
+     * Writes the file list as a count followed by each map. A null list or a null map is written
+     * as NULL_MARKER in place of its count. Each map entry is written as its key followed by its
+     * value; values go through Parcel.writeValue, so they must be types a Parcel can carry.
+     */
+    private static void writeFileDetails(Parcel dest, ArrayList<Map<String, Object>> details) {
+        if (details == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (Map<String, Object> file : details) {
+            if (file == null) {
+                dest.writeInt(NULL_MARKER);
+                continue;
+            }
+            dest.writeInt(file.size());
+            for (Map.Entry<String, Object> entry : file.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeFileDetails wrote. A null list comes back as an empty list, a null map
+     * stays null at its position, and each map keeps the key order it was written in.
+     */
+    private static ArrayList<Map<String, Object>> readFileDetails(Parcel in) {
+        ArrayList<Map<String, Object>> details = new ArrayList<>();
+        int count = in.readInt();
+        if (count == NULL_MARKER) {
+            return details;
+        }
+        ClassLoader loader = EmailDetailsItem.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            int entries = in.readInt();
+            if (entries == NULL_MARKER) {
+                details.add(null);
+                continue;
+            }
+            Map<String, Object> file = new LinkedHashMap<>();
+            for (int j = 0; j < entries; j++) {
+                String key = in.readString();
+                file.put(key, in.readValue(loader));
+            }
+            details.add(file);
+        }
+        return details;
     }
 }
